The WeChat login button gives no feedback when the authorization request cannot go out. If registering the app id or sending the request fails, nothing appears on screen. The "pending WeChat login" mark is also written before anything is checked, so it can be left set when no request was ever sent. Every failed attempt should tell the user and leave no stale login mark.

Today the iv_weChatLogin branch writes isWeChatLogin as true and isWeChatBinding as false first. Only then does it create the IWXAPI, call registerApp, check isWXAppInstalled and call sendReq. The booleans from registerApp and sendReq are ignored. If either fails, the tap ends silently. The user sees nothing happen and has no idea whether to wait or try again. isWeChatLogin also stays true in SharedPreferences even though no request left the app. A later WeChat response, probably one that belongs to a binding flow, could then be taken for a login. The same stale mark is left when WeChat is not installed, because the flags are written before that check.

I want the flags written only once a request is really about to be sent. Every path that ends without a request should go through one small private helper. It clears isWeChatLogin and shows a toast with the right text. I am using ToastUtils because that branch already reports the missing-client case that way. showMessage dialogs stay reserved for the presenter's messages about the password login. The order also changes. The install check comes first, because registerApp on a device without WeChat would most likely just return false. The user would then get a vague registration error instead of the clear "您还没有安装微信客户端" text. isWXAppInstalled probably does not depend on registration, but that still has to be checked against the SDK in use. After that comes registerApp with its result checked, then the flags, then sendReq with its result checked.

One option is to roll the flags back inline at each failure. That would repeat the SpUtils and toast calls three times in a switch branch that is already long. The helper keeps the branch readable. It also makes the rule clear: no request means no pending login mark. I leave isWeChatBinding alone on failure. Only the success path needs to claim the pending flow as a login, and on the failure paths nothing is in flight.

Here are two examples. With WeChat installed and sendReq returning false, the current code shows nothing and leaves isWeChatLogin true and isWeChatBinding false. The new code shows "微信授权请求发送失败，请稍后重试" and leaves isWeChatLogin false. With WeChat not installed, the current code toasts "您还没有安装微信客户端" after writing isWeChatLogin true and isWeChatBinding false. The new code shows the same toast text, sets isWeChatLogin false and does not touch isWeChatBinding. A successful attempt behaves as before: both flags are written before sendReq and the same request is sent.

A test should cover each failure path: not installed, registerApp false and sendReq false. Each should check the toast text and that isWeChatLogin reads false afterwards. The success path should still leave isWeChatLogin true and isWeChatBinding false. The comments in the branch about marking before the request and about the missing client need rewording so they still describe the new order.

@@ -161,25 +161,39 @@
                 break;
 
             case R.id.iv_weChatLogin:
-                // Marks the pending WeChat authorization as a login, not a binding, before the
-                // request is sent.
+                // Signature checking is on, and the app id is registered before sendReq.
+                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+                // Without the WeChat app installed, no request is sent and a toast is shown.
+                if (!wxapi.isWXAppInstalled()) {
+                    failWeChatLogin("您还没有安装微信客户端");
+                    break;
+                }
+                if (!wxapi.registerApp("YOUR_WECHAT_APP_ID")) {
+                    failWeChatLogin("微信注册失败，请稍后重试");
+                    break;
+                }
+                // Marks the pending WeChat authorization as a login, not a binding, right before
+                // the request is sent.
                 SpUtils.put(this, "isWeChatLogin", true);
                 SpUtils.put(this,"isWeChatBinding",false);
-                // Signature checking is on, and the app id is registered before sendReq.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                // Without the WeChat app installed, no request is sent and a toast is shown.
-                if (wxapi.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "example_login"; //自定义
-                    wxapi.sendReq(req);
-                } else {
-                    ToastUtils.show(this, "您还没有安装微信客户端");
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "example_login"; //自定义
+                if (!wxapi.sendReq(req)) {
+                    failWeChatLogin("微信授权请求发送失败，请稍后重试");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reports a WeChat login attempt that ended without sending a request, and clears the pending
+     * login mark so a later WeChat response is not taken for this login.
+     */
+    private void failWeChatLogin(String message) {
+        SpUtils.put(this, "isWeChatLogin", false);
+        ToastUtils.show(this, message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
